On the add OV-chipcard screen, text typed into the card number and expiry fields does not always reach the view model. Once one edit has been sent, further edits are ignored until an answer comes back, and if none comes the field keeps accepting text that is never processed. A scan that reports success without any data leaves both fields in that state. Conversely, a value the screen fills in itself can be sent back as if the user had typed it. Every user edit should be processed, and values filled in from the view model never should be.

The two text fields on this screen have a round trip with the view model: an edit goes out through setCardNumber or setCardValidity, and a value comes back through handleNewNumber or handleNewValidity, which replace the whole text. Replacing the text fires the same text watcher as typing does, so something has to tell the two apart. Today that is the job of numberWatcherEnabled and expirationWatcherEnabled.

The trouble is what those flags actually record. Each watcher clears its flag when it sends an edit, and the flag only becomes true again when the matching handler has written a value, or when the scanner returns with something other than RESULT_OK. So the flag really means "the view model has answered the last edit", whereas the question the watcher needs answered is "is this change being made by our own code". The two coincide only when each edit gets exactly one answer, before the next edit happens.

Take the number field holding "3528". The user types "1", so "35281" is sent and numberWatcherEnabled turns false. If the user types "2" before the answer arrives, the watcher sees "352812" with the flag off and does nothing. The answer for "35281" is then written over the field and the "2" is gone, without the view model ever having heard of it. If no answer comes at all, for example because the stream probably may skip a value equal to the previous one, the flag stays false and everything typed afterwards stays on the screen only.

The scanner path has a sharper version of this. startCardScanner turns both flags off before launching the scanner. In onActivityResult the 888 branch and the else branch turn them on again, but the RESULT_OK branch relies on the view model pushing values. When the result is RESULT_OK and the intent is null, intent?.let skips the call to onCardRecognized, so nothing is pushed and both flags remain false. The user returns to a form that looks normal but whose number and expiry edits are not sent.

The flags also fail in the other direction. handleNewNumber sets its flag to true after setText, which protects the write only if the flag was already false when the handler started. If the view model emits twice in a row, the first write leaves the flag true and the second write goes through the watcher as though it were typing. The same happens when a value arrives without a preceding edit, which is probably what a freshly created screen sees when its streams deliver their last value. The expiry field has the same shape.

I could patch the individual holes, by turning the flags back on when the intent is null and perhaps switching them off at the top of each handler. That would close the scanner case and the echo, but it would keep the rule that drops edits while an answer is outstanding, and each new path through the scanner would again have to remember to restore the flags. The cause is that the state spans an asynchronous exchange, so I prefer to shrink it to the moment of the write.

So I replace both flags with a single isWritingToField, false by default, and a small writeToField helper that raises it, runs the given block and lowers it again. handleNewNumber and handleNewValidity put their setText and setSelection calls inside that helper. The watchers send the text whenever the flag is down. Since setText calls its watchers synchronously, the flag is up exactly when our own change is reported and down for anything the user does.

One flag is enough for both fields. Each helper block touches one field, everything runs on the main thread, and while the flag is up the watcher makes no call to the view model, so no second write can start inside the first. If the view model answers synchronously, the handler runs inside the watcher's call with the flag still down; it raises the flag, writes, lowers it, and the nested watcher call is skipped. There is no loop, and the outer call simply finishes.

With the same typing as before, "35281" is sent and then "352812" is sent too, whether or not the first has been answered. If the first answer arrives late, it still briefly replaces the text in the field, but the view model has received the longer number and its answer for that one puts the "2" back. I accept that short flicker: recognising a stale answer would require the view model to tag its values, and a late answer already overwrites the field today. For the null intent, nothing was switched off before the scan, so the next keystroke is sent as usual.

This makes the bookkeeping around the scanner unnecessary. startCardScanner only launches the scanner and tracks the screen. In onActivityResult the 888 branch keeps selecting the second radio option, and the else branch has nothing left to do, so it becomes Unit with a short comment. I leave the RESULT_OK branch's calls and its non-null assertions alone, since how a result lacking one of the extras should be treated is a separate question. The comments that describe watchers being turned on and off, including the overview at the top, have to change along with the code.

For the rest of the program nothing changes in how the screen is reached: the navigation manager opens it through getIntent, and that intent is untouched. What I still have to check is that setCardNumber and setCardValidity cope with several calls in quick succession. They take the full text each time rather than a difference, so the latest call should probably win.

A test should pin down three things. Two successive edits of a field, with the view model giving no answer in between, should produce two calls carrying the full text of each. A value delivered to handleNewNumber or handleNewValidity, including two values in a row, should appear in the field with the caret at the end and cause no call back. And after a scan result of RESULT_OK with a null intent, an edit in either field should still reach the view model, as it should after a cancelled scan.

@@ -2,7 +2,8 @@
  * Runs the screen for adding an OV-chipcard, where the user picks consumer or business on a radio
  * panel, types or scans the card number and expiry date, and submits. Text typed into the two
  * fields goes to AddOVChipCardViewModel, which sends formatted values back through observed
- * streams; two watcher flags stop those write-backs from being sent to the view model again.
+ * streams; a flag that is up only during those write-backs stops them from being sent to the view
+ * model again.
  * Scanning goes through an onboarding sheet, the camera permission flow and CardScannerActivity,
  * and the result is passed back through onActivityResult. View model streams are observed in
  * onCreate before the views are bound, and navigation events set this activity's result and finish
@@ -90,16 +91,11 @@
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
 
     /**
-     * While true, the next edit of the expiry field is sent to the view model; it is cleared when
-     * a value is sent and set again only when the view model pushes a value back or the scanner
-     * returns without one.
-     */
-    private var expirationWatcherEnabled = true
-    /**
-     * Works the same way for the card number field. Because handleNewNumber calls setText while
-     * this is still false, the view model's formatted value is never sent back to it.
-     */
-    private var numberWatcherEnabled = true
+     * True only while writeToField puts a value into the number or expiry field. The text watchers
+     * skip changes made during that time, so a value from the view model is never sent back to it,
+     * while every edit by the user is sent.
+     */
+    private var isWritingToField = false
 
     private val binding get() = viewBinding
     private val vm get() = viewModel
@@ -154,9 +150,8 @@
         if (requestCode == CARD_SCAN_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Both extras are required by the non-null assertions. The watcher flags stay
-                    // false here and are set again when the view model pushes the recognized
-                    // values to handleNewNumber and handleNewValidity.
+                    // Both extras are required by the non-null assertions. The view model pushes
+                    // the recognized values to handleNewNumber and handleNewValidity.
                     intent?.let { data ->
                         val cardNumber = data.getStringExtra(CARD_NUMBER_KEY)
                         val validity = data.getStringExtra(CARD_VALIDITY_KEY)
@@ -165,20 +160,11 @@
                 }
 
                 // This result code switches the radio panel to its second option, the business
-                // choice in bindViews. It sets both watchers again because no values will come
-                // from the view model.
-                888 -> {
-                    binding.cardType.setSelectedValue(RadioPanel.SelectedValue.SECOND)
-                    numberWatcherEnabled = true
-                    expirationWatcherEnabled = true
-                }
-
-                else -> {
-                    // On cancel or any other result, both watchers are set again, since
-                    // startCardScanner turned them off.
-                    numberWatcherEnabled = true
-                    expirationWatcherEnabled = true
-                }
+                // choice in bindViews.
+                888 -> binding.cardType.setSelectedValue(RadioPanel.SelectedValue.SECOND)
+
+                // On cancel or any other result, the fields keep the text they already hold.
+                else -> Unit
             }
         }
     }
@@ -298,10 +284,6 @@
     }
 
     private fun startCardScanner() {
-        // Both watchers are turned off for as long as the scanner runs. onActivityResult or the
-        // view model's write-back turns them on again.
-        numberWatcherEnabled = false
-        expirationWatcherEnabled = false
         startActivityForResult(CardScannerActivity.newInstance(this, false), CARD_SCAN_REQUEST_CODE)
         vm.trackScannerScreen()
     }
@@ -464,21 +446,31 @@
                 ), 4, newNumber.length, 0
             )
         }
-        editText.setText(content)
-        // Keeps the caret at the end after the whole text is replaced.
-        editText.setSelection(editText.length())
-        // Turned on only after setText, so the text change this call causes is not sent to the
-        // view model.
-        numberWatcherEnabled = true
+        writeToField {
+            editText.setText(content)
+            // Keeps the caret at the end after the whole text is replaced.
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun handleNewValidity(newValidity: String?) {
-        binding.cardExpiration.let {
-            it.setText(newValidity)
-            it.setSelection(it.length())
-        }
-        // As with the number, the watcher is turned on only after the field has been written.
-        expirationWatcherEnabled = true
+        writeToField {
+            binding.cardExpiration.let {
+                it.setText(newValidity)
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the number or expiry field without the text watchers treating it as user
+     * input. setText calls the watchers before it returns, so the flag only has to be up for the
+     * duration of the write.
+     */
+    private inline fun writeToField(write: () -> Unit) {
+        isWritingToField = true
+        write()
+        isWritingToField = false
     }
 
     private fun handleInitialState(initialState: InitialStateEvent) {
@@ -566,12 +558,9 @@
         // to the view model as user input.
         binding.cardNumber.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Only one edit is sent until the view model answers. For example, typing "1"
-                // sends "35281" and turns the flag off; handleNewNumber then writes the view
-                // model's version and turns it on again, and edits made in between are not sent on
-                // their own.
-                if (numberWatcherEnabled) {
-                    numberWatcherEnabled = false
+                // Every edit by the user is sent, even if the view model has not answered the one
+                // before. Only the text that handleNewNumber writes is skipped.
+                if (!isWritingToField) {
                     vm.setCardNumber(editable.toString())
                 }
             }
@@ -586,10 +575,9 @@
             }
         binding.cardExpiration.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Works with the same one-at-a-time rule as the number watcher, using
-                // expirationWatcherEnabled.
-                if (expirationWatcherEnabled) {
-                    expirationWatcherEnabled = false
+                // Follows the same rule as the number watcher: only the text that
+                // handleNewValidity writes is skipped.
+                if (!isWritingToField) {
                     vm.setCardValidity(editable.toString())
                 }
             }
